The power-claim form only checks that the contact phone field is not empty, so a claim can go out with a mistyped number or with the login name that prefills the field. Before sending, the form should reject anything that is not a plausible mobile or landline number, so the claim handler can actually call back.

Before the claim is posted, checkInput walks the fields in order and shows a message for the first empty one. For the phone field the only test is telStr.equals(""), so any non-empty text passes and is sent as cphone. The field is prefilled from the "name" entry of the UserLogin preferences, which is the login name and probably not always a number. A user who does not touch the field can therefore submit a claim whose contact number is something like "user01", and the field is never checked as a number.

I want a format check right after the emptiness check, in the same if/else chain, with its own message. That keeps the one-message-at-a-time behaviour the chain already has: an empty field still shows "请输入联系电话", and a filled but malformed one shows "请输入正确的联系电话". I use String.matches against a pattern held in a constant next to MARGIN, so no new import is needed. An input filter on the EditText would not help here, because the bad value comes from the prefill and not from typing.

The pattern accepts an 11-digit mobile number starting with 1, or a landline made of 0, two or three more area-code digits, an optional dash and 7 or 8 digits. matches tests the whole string, so no anchors are needed. telStr is already trimmed, so spaces at either end are fine, but spaces inside the number are not. Today "13812345678", "0571-88886666", "138 1234 5678" and "user01" all pass, and the last two are sent as they are. With the check, the first two still go on to the location check and the type lookup. The other two stop with "请输入正确的联系电话", and no request is made. The comment above the chain says only empty fields are reported, so I widen it to include a malformed field. A test should cover those four inputs, and also show that an empty field still gives the original message.

Nothing changes in the request itself. The parameter names, the order of the other checks and the reload of claim types when datas is empty all stay the same.

@@ -88,6 +88,12 @@
 	 * Margin in pixels around each photo tile; the width formula also uses it.
 	 */
 	final int MARGIN = 10;
+
+	/**
+	 * Accepted contact numbers, matched against the whole trimmed text: an 11-digit mobile number
+	 * starting with 1, or a landline with a 0-led area code, an optional dash and 7 or 8 digits.
+	 */
+	static final String PHONE_REGEX = "1\\d{10}|0\\d{2,3}-?\\d{7,8}";
 
 	/**
 	 * Claim types from the server. It stays null until the first reply parses, and checkInput
@@ -199,13 +205,15 @@
 		String telStr = telnum.getText().toString().trim();
 		String locationStr = location.getText().toString().trim();
 
-		// The checks run in field order, and only the first empty field is reported.
+		// The checks run in field order, and only the first empty or malformed field is reported.
 		if (carCodeStr.equals("")) {
 			Util.getInstance().showMsg("请输入用电编号");
 		} else if (linkedManStr.equals("")) {
 			Util.getInstance().showMsg("请输入联系人");
 		} else if (telStr.equals("")) {
 			Util.getInstance().showMsg("请输入联系电话");
+		} else if (!telStr.matches(PHONE_REGEX)) {
+			Util.getInstance().showMsg("请输入正确的联系电话");
 		} else if (locationStr.equals("")) {
 			Util.getInstance().showMsg("请输入出险位置");
 		} else if (datas == null || datas.isEmpty()) {
